Paging in the collected-posts list is fragile. Pull-up keeps asking for the next page after the server has said there are no more. A response that arrives after a pull-down refresh can still be appended to, or rewind the page counter of, the newly reloaded list. A posts page that shifts between requests can show the same post twice. A response that arrives after the view is torn down still touches the list view. The list should page cleanly: offer pull-up only while more pages exist, ignore superseded responses, and never show a post twice.

Today the fragment keeps one `pageIndex` field and one `hasMore` flag. `reloadFirstPage` resets the index to 1 and `onPullUpToRefresh` increments it. Both then call `requestPosts`, which starts a `CollectPostListTask` and handles the answer in an anonymous listener. On success the listener stores `data.hasMore()` and clears `posts` if the request was for page 1. It appends whatever came back and notifies the adapter. On failure it writes `max(1, pageIndex - 1)` back into the field. In both cases it ends with `lvPullListview.onRefreshComplete()`.

The first gap is that `hasMore` is stored but never acted on. `onPullUpToRefresh` increments and requests unconditionally, and the pull-up gesture stays available whatever the last page said. Take a list whose page 2 came back with `hasMore()` false. Pulling up now moves the field to 3 and sends a request for page 3. The only signal that the end was reached is the flag handed to the task, and the UI still invites the user to pull for more.

The second gap is that nothing ties a response to the request that is still wanted. Suppose page 1 was loaded by request one and two pull-ups sent pages 2 and 3. While page 3 is in flight the user pulls down, and `reloadFirstPage` sets the field back to 1 and starts a fresh page 1. If page 1 answers first and page 3 second, the list ends up as the new page 1 followed by the old page 3, with page 2 missing. The field is still 1, so the next pull-up asks for page 2 and appends it after page 3. If page 3 fails instead, the failure branch rewinds the field relative to a value that belongs to a different load. The listener cannot tell that it has been overtaken.

The same missing link shows up at teardown. `onDestroyView` unbinds ButterKnife, which clears `lvPullListview`. A response that lands afterwards still calls `onRefreshComplete()` on it. That is a null dereference rather than a harmless no-op.

The third gap is duplicates. Paging is by page number, so a post collected between two page requests pushes an older post from page n onto page n+1. That post is then appended twice. `getPostId()` is already used to build share links, so each item has an identity I can use to skip repeats.

I want one mechanism for the stale-response problems rather than a patchwork of null checks. I add a sequence counter. Each call to `requestPosts` takes `++requestSeq` into a final local, and the listener returns at once unless that value still equals the field. A pull-down, a pull-up or teardown each move the counter, so only the most recent request may touch `posts`, `hasMore`, `pageIndex` or the view. In the example above the requests get 1, 2, 3 and 4, and page 3's answer carries 3 while the field is 4, so it is dropped. `onDestroyView` bumps the counter before unbinding, so late answers never reach the cleared `lvPullListview`. That covers the use-after-unbind case as a consequence of the same rule, not as a separate guard.

I considered an "is loading" boolean that makes a second request wait. It is the wrong fit here. A pull-down should win over an in-flight pull-up, because the user is asking for fresh data, and a boolean would either block the refresh or need the same bookkeeping the counter already gives. Cancelling the task would be cleaner still, but I don't know that `CollectPostListTask` can be cancelled. The counter works whatever the task does.

With stale answers gone, the failure branch can be simpler and exact. When a request for page n > 1 fails, the field can only still be n, since any change to it would have bumped the counter. Writing `pageIndex - 1` back, using the request's own parameter, returns to the last page actually shown, and the next pull-up retries page n. A failed page 1 leaves the field at 1 as before. The old `Math.max` clamp guarded against a mismatch that can no longer happen.

For the end of the list I let the pull-to-refresh view reflect `hasMore`. After each current response, successful or not, `updateLoadMoreMode` sets the mode to `PullToRefreshBase.Mode.BOTH` while more pages exist and to `PULL_FROM_START` otherwise. Pull-down therefore always stays available, while pull-up disappears once the server says it is done. The fragment already implements both refresh callbacks, so the layout probably starts in `BOTH` and nothing visible changes until the end is reached. I call it after `onRefreshComplete()`, so the mode switch does not happen while the view is still in its refreshing state.

`onPullUpToRefresh` also gets a guard. If `hasMore` is false it does not touch the index. It only ends the pull, and it does so through `lvPullListview.post`, outside the refresh callback. The library probably does not settle a refresh that is completed synchronously inside its own listener. The posted runnable checks the view for null, because it can run after the view has been unbound. In the earlier example, where page 2 said there was no more, pulling up is no longer offered. Should the callback fire anyway, the field stays at 2 and no request goes out.

There is one more interaction with the flag. Today a pull-down after the end has been reached hands `hasMore == false` to the task for page 1. A first-page reload should never be told that nothing more exists, whatever the task does with that flag. I therefore pass `pageIndex == 1 || hasMore`. I deliberately do not reset `hasMore` in `reloadFirstPage`. If the reload fails, the old list stays on screen, and its end-of-list state should stay with it.

For duplicates I keep a `Set<String>` of loaded post ids next to `posts`. `appendPosts` adds an item only when `loadedPostIds.add(String.valueOf(item.getPostId()))` succeeds, and it skips null entries and a null page. `String.valueOf` keeps this independent of whether the id is numeric or textual. The set is cleared together with `posts` when page 1 succeeds. `initViews` builds a new `posts` list each time the view is created, so it clears the set there too and the two never drift apart. This needs imports for `HashSet` and `Set`.

None of the public surface changes. `init`, `share`, `showItemMenu` and the package-visible `posts` field keep their shapes. `ProfileCollectActivity` still calls `init(uin, nickName, 1, 1)`, `MyListActivity` still constructs the fragment directly, and the existing test still reads `posts.get(0)` and shares it. The request still carries the same user id, page size and page number.

A test should pin down three things. First, a response whose sequence has been superseded by a later `requestPosts` leaves `posts` and `pageIndex` untouched. Second, a page containing a post id already loaded does not grow `posts`. Third, after a successful response with `hasMore()` false, `onPullUpToRefresh` leaves `pageIndex` unchanged. A failure on page 3 should leave the index at 2, and a failure on page 1 should leave it at 1.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCollectPostFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -49,6 +51,14 @@
 
     boolean hasMore = true;
 
+    // Bumped by every request and by onDestroyView; a response only counts
+    // while its own number is still the latest one.
+    int requestSeq = 0;
+
+    // Ids of the posts in the list, so a post is never shown twice when
+    // the server's pages shift between two requests.
+    final Set<String> loadedPostIds = new HashSet<>();
+
     // Whose collections: the signed-in user's unless init names another.
     String userId = AccountHelper.getUserId();
 
@@ -71,6 +81,7 @@
         userInfo =  (MyUserInfo)MyUserInfo.getFromSDB(MyUserInfo.class.getSimpleName()+ AccountHelper.getUserId());
 
         posts = new ArrayList<>();
+        loadedPostIds.clear();
 
         adapter = new MyCollectPostAdapter(this.context, this, posts);
         lvPullListview.setAdapter(adapter);
@@ -87,25 +98,60 @@
     }
 
     private void requestPosts(final int pageSize, final int pageIndex) {
-
-        new CollectPostListTask(this.context, userId, pageSize, pageIndex,hasMore)
+        final int seq = ++requestSeq;
+
+        // A first-page reload always asks, even after the end was reached.
+        new CollectPostListTask(this.context, userId, pageSize, pageIndex, pageIndex == 1 || hasMore)
                 .execute(new RequestExecutor.EventListener<MyPostCollects>() {
                     @Override
                     public void onEvent(ResJSON res, MyPostCollects data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request or by onDestroyView.
+                            return;
+                        }
                         if (res.isOk()) {
                             hasMore = data.hasMore();
-                            if(pageIndex==1)
+                            if(pageIndex==1) {
                                 posts.clear();
-                            if (data.getPosts()!=null) {
-                                posts.addAll(data.getPosts());
+                                loadedPostIds.clear();
                             }
+                            appendPosts(data.getPosts());
                             adapter.notifyDataSetChanged();
-                        }else{
-                            UserCollectPostFragment.this.pageIndex = Math.max(1, UserCollectPostFragment.this.pageIndex - 1);
+                        }else if (pageIndex > 1) {
+                            // Step back to the last page shown, so the next pull-up retries this one.
+                            UserCollectPostFragment.this.pageIndex = pageIndex - 1;
                         }
                         lvPullListview.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 });
+    }
+
+    /**
+     * Adds a page of posts, skipping those already in the list. Posts collected
+     * between two page requests push older ones onto the next page, so the same
+     * post can come back twice.
+     */
+    private void appendPosts(List<CollectPostItem> page) {
+        if (page == null) {
+            return;
+        }
+        for (CollectPostItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (loadedPostIds.add(String.valueOf(item.getPostId()))) {
+                posts.add(item);
+            }
+        }
+    }
+
+    /**
+     * Pull-up is only offered while the server says more pages exist;
+     * pull-down stays available at all times.
+     */
+    private void updateLoadMoreMode() {
+        lvPullListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void share( CollectPostItem item){
@@ -183,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight must not reach the list view once it is unbound.
+        requestSeq++;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -194,6 +242,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Nothing left to fetch: end the pull outside this callback.
+            lvPullListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lvPullListview != null) {
+                        lvPullListview.onRefreshComplete();
+                        updateLoadMoreMode();
+                    }
+                }
+            });
+            return;
+        }
         pageIndex++;
         requestPosts(pageSize,pageIndex);
     }
